The flow layout only works when every child has the same height. The measured height multiplies the row count by the height of the last child, and each child is placed from its own height, so mixing a tall item with short ones makes rows overlap, or leaves gaps and cut-off rows. Each row should be as tall as its tallest child, and rows should stack with exactly rowMargin between them. Children should sit at the top of their row, in both the left-aligned and centered modes. The measured height must match what layout draws.

Today onMeasure measures every child with a zero spec and applies the wrapping rule to count rows. It keeps only the height of whichever child it measured last, in `result`, and reports lines * result + (lines - 1) * rowMargin plus vertical padding. Both layout paths compute a bottom edge from the current child's own height: lines * childHeight + (lines - 1) * rowMargin + paddingTop. Neither side knows how tall any other child in the same row, or in an earlier row, is.

The header comment admits this: rows line up only when all children share one height. Tag-style views often do not. A wrapped label, an icon chip, or a child with different padding is enough to break it. So this is the real gap. The geometry of a row should come from the row, not from a single child.

Take an example: inner width 300, itemMargin 20, rowMargin 20, no padding, and three children 100 wide with heights 40, 80 and 40. The break rule puts the first two in row 1 (running width 220) and the third in row 2. onMeasure keeps the last height, 40, and reports 2 * 40 + 20 = 100. Layout puts child 1 at 0..40 and child 2 at 0..80. Child 3 is at row 2 with bottom 20 + 2 * 40 = 60 + 40 = 100, so it spans 60..100. Row 2 begins at 60 while row 1 still extends to 80. The rows overlap, and the promised rowMargin gap is gone. With heights 40, 40, 80, the view instead reports 2 * 80 + 20 = 180. Child 3 lands at 100..180, leaving a 60-pixel hole under a 40-pixel row.

The fix is to compute, for the current width, the height of every row as the maximum measured height of the children in it. Measure and both layout paths then stack rows from those heights. I add a second SparseIntArray, rowHeights, keyed 1-based like rowOffsets so the two line up. A private helper, computeRowHeights, fills it. The helper walks the children with exactly the break rule the file already uses: the first child starts the row, each later child adds itemMargin plus its width, and a running width above the inner width starts a new row with that child alone. It takes the maximum height per row, stores the finished row when a break happens, and stores the last row after the loop. It returns the row count, which stays 1 when there are no children, as onMeasure's `lines` does today.

I keep the break rule in one shared helper rather than inlining max-height tracking into each of the three loops. The file already repeats the same rule three times, and the centered path repeats it twice. Adding more state to each copy widens the chance that measure and layout disagree about where a row ends. I do not pull the centering offsets into the helper. The first pass in layoutCentered works and depends on previousRowWidth at the moment of a break, and reshaping it is not needed for the height problem.

onMeasure becomes simpler. It first measures every child with the same zero spec, keeping the existing comment about UNSPECIFIED. It then calls the helper with maxWidth - paddingH and sums rowHeights for rows 1 to lines. The height is that sum plus (lines - 1) * rowMargin plus top and bottom padding. Width stays the spec size, exactly as before. The worked example about running widths 100, 220, 340 moves into the helper, because that is where the rule now lives. With no children, the sum is 0 and lines is 1, so the height is padding only, as now.

Both layout paths call the helper again with r - l minus horizontal padding. Normally that equals what onMeasure saw, but layout already derives its width from l and r rather than from the measured width. Computing the rows from the same width that positions the children keeps rows and heights consistent even if a parent lays the view out at a different width. Each path then keeps a running rowTop that starts at paddingTop. On every break, before the row counter advances, rowTop moves down by the finished row's height plus rowMargin. The child is laid out from rowTop to rowTop + childHeight, so children hang from the top of their row. Horizontal placement is untouched: the left edge is still accWidth - childWidth + paddingLeft, or the row offset in the centered case.

I choose top alignment within a row rather than vertical centering. It adds no new attribute, and it matches the most literal reading of "rows like wrapped text". When all children share a height and the first child fits the inner width, the row height equals the child height, so every child lands exactly where it does today. With equal heights h, row n today spans (n - 1) * (h + rowMargin) .. n * h + (n - 1) * rowMargin. The new rowTop for row n is paddingTop + (n - 1) * (h + rowMargin), the same value. Existing single-height layouts whose first child fits do not move by a pixel, and the measured height is unchanged too.

With the new code, the first example gives row heights 80 and 40. onMeasure reports 80 + 40 + 20 = 140. Child 1 sits at 0..40, child 2 at 0..80, and child 3 at 100..140, exactly rowMargin below the tallest item of row 1. For heights 40, 40, 80 the rows are 40 and 80. The view is 40 + 80 + 20 = 140 tall, and child 3 spans 60..140 with no stray gap.

One edge case changes visibly. When the very first child is alone wider than the inner width, the existing rule breaks at index 0, so row 1 is empty and the child sits in row 2. Today that empty row takes a full child height: the measure is 2h + rowMargin, and the child sits at h + rowMargin. With per-row heights, the empty row is 0 tall, so the child sits rowMargin below the top padding, and the view measures h + rowMargin. I keep the break rule itself, since changing where rows end is out of scope. The empty row now honestly has no content height, and measure and layout agree on it.

The centered path needs one more thought. Its first pass writes offsets under lineCount keys, and its second pass must reproduce those keys. The comment there says so. The helper follows the same rule, so its rowHeights keys match as well, and I extend that comment to say the keys also match the helper's. rowHeights is cleared at the start of every helper call, mirroring the existing rowOffsets.clear(). Values from an earlier pass with more rows or another width cannot leak into this one.

Other places have to follow. The header comment's sentence about equal heights becomes false and is rewritten to describe per-row heights and top alignment. The onMeasure comment about "rows times child height" is reworded. The layout comment describing the bottom edge built from the child's own height goes away, because rowTop now carries that meaning. The new field is created in init next to rowOffsets, so the attribute-less constructor gets it too.

A test should pin several things. Equal heights must give the same bounds and measured height as before, for both alignType values. Mixed heights must give a measured height equal to the sum of the row maxima plus margins and padding, and children of a row must share the row's top. The first child of each later row must start exactly rowMargin below the tallest child above. An empty group must measure to padding only, and an oversized first child must produce the zero-height leading row described above.

@@ -3,8 +3,9 @@
  * between them, and a child that would pass the inner width (width minus horizontal padding)
  * starts a new row, with rowMargin between rows. onMeasure counts rows with that rule to size the
  * height. onLayout repeats the same rule to place the children, either from the left or centered
- * per row when alignType is 1. Row positions are built from child heights, so rows line up only
- * when all children share one height.
+ * per row when alignType is 1. Each row is as tall as its tallest child, rows are stacked one
+ * after another with rowMargin between them, and children sit at the top of their row, so children
+ * of different heights never overlap.
  */
 package com.dramenia.question.view;
 
@@ -31,6 +32,9 @@
     // left offset of each row (1-based) when the rows are centered
     private SparseIntArray rowOffsets;
 
+    // height of each row (1-based): the tallest child placed in that row
+    private SparseIntArray rowHeights;
+
     public Context context;
 
     /**
@@ -60,6 +64,7 @@
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
         rowOffsets = new SparseIntArray();
+        rowHeights = new SparseIntArray();
 
         int defaultMargin = getResources().getDimensionPixelSize(R.dimen.content_10dp);
 
@@ -80,38 +85,59 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingH = getPaddingLeft() + getPaddingRight();
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int lines = 1;
-        int childCount = getChildCount();
-        int accWidth = 0;
-        int result = 0;
-        int itemWidth;
-        for (int index = 0; index < childCount; index++) {
-            View child = getChildAt(index);
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
             // A measure spec of 0 is UNSPECIFIED with size 0, so each child reports its wanted
             // size whatever this view's width is.
-            child.measure(0, 0);
-            itemWidth = child.getMeasuredWidth();
-            // Only the last child's height survives the loop, and it is used for every row; with
-            // no children it stays 0 and the height is padding only.
-            result = child.getMeasuredHeight();
-            if (index == 0) {
-                accWidth = itemWidth;
-            } else {
-                accWidth += itemWidth + itemMargin;
+            getChildAt(index).measure(0, 0);
+        }
+
+        int lines = computeRowHeights(maxWidth - paddingH);
+        int contentHeight = 0;
+        for (int line = 1; line <= lines; line++) {
+            contentHeight += rowHeights.get(line);
+        }
+        // Width is always the spec size, even for AT_MOST or UNSPECIFIED specs; height is the sum
+        // of the row heights, plus one rowMargin between each pair of rows, plus vertical padding.
+        // With no children there is a single empty row, so the height is padding only.
+        setMeasuredDimension(maxWidth, contentHeight + (lines - 1) * rowMargin + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Applies the row break rule to the measured children and stores the height of each row
+     * (1-based) in rowHeights, taken as the tallest child in that row. Returns the number of rows,
+     * which is 1 even without children.
+     */
+    private int computeRowHeights(int innerWidth) {
+        rowHeights.clear();
+        int childCount = getChildCount();
+        int lines = 1;
+        int accWidth = 0;
+        int rowHeight = 0;
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if (index == 0) {
+                accWidth = childWidth;
+            } else {
+                accWidth += itemMargin + childWidth;
             }
 
             // Example with inner width 300, itemMargin 20 and three children 100 wide: running
-            // widths are 100, 220, then 340, which overflows, so lines becomes 2 and the third
-            // child opens the second row at width 100.
-            if (accWidth > maxWidth - paddingH) {
+            // widths are 100, 220, then 340, which overflows, so row 1 is finished and the third
+            // child opens row 2 at width 100.
+            if (accWidth > innerWidth) {
+                rowHeights.put(lines, rowHeight);
                 lines++;
-                accWidth = itemWidth;
-            }
-
-        }
-        // Width is always the spec size, even for AT_MOST or UNSPECIFIED specs; height is rows
-        // times child height, plus one rowMargin between each pair of rows, plus vertical padding.
-        setMeasuredDimension(maxWidth, lines * result + (lines - 1) * rowMargin + getPaddingTop() + getPaddingBottom());
+                accWidth = childWidth;
+                rowHeight = 0;
+            }
+
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        rowHeights.put(lines, rowHeight);
+        return lines;
     }
 
     @Override
@@ -134,8 +160,11 @@
 
         int maxWidth = r - l;
 
+        computeRowHeights(maxWidth - paddingH);
+
         int lines = 1;
         int accWidth = 0;
+        int rowTop = getPaddingTop();
         for (int index = 0; index < childCount; index++) {
             child = getChildAt(index);
 
@@ -149,17 +178,16 @@
             }
 
             if (accWidth > maxWidth - paddingH) {
+                // The finished row is as tall as its tallest child, so the next row starts that
+                // far plus rowMargin below its top.
+                rowTop += rowHeights.get(lines) + rowMargin;
                 lines++;
                 accWidth = childWidth;
             }
 
-            // Bottom edge of the current row, built from this child's own height: row n ends after
-            // n heights and n - 1 row margins below the top padding.
-            int top = (lines - 1) * rowMargin + lines * childHeight + getPaddingTop();
-
             // accWidth is the right edge of this child within the row, so its left edge is that
-            // minus its width, both shifted by the left padding.
-            child.layout(accWidth - childWidth + getPaddingLeft(), top - childHeight, accWidth + getPaddingLeft(), top);
+            // minus its width, both shifted by the left padding; the child hangs from the row top.
+            child.layout(accWidth - childWidth + getPaddingLeft(), rowTop, accWidth + getPaddingLeft(), rowTop + childHeight);
 
         }
     }
@@ -178,6 +206,7 @@
         // Cleared so that offsets from an earlier layout with other widths or child counts don't
         // carry over into this one.
         rowOffsets.clear();
+        computeRowHeights(maxWidth - paddingH);
         // first pass: compute the offset that centers each row
         for (int index = 0, maxIndex = childCount - 1; index <= maxIndex; index++) {
             child = getChildAt(index);
@@ -209,9 +238,10 @@
         }
 
         // The second pass repeats the same break rule so that lineCount matches the keys written
-        // to rowOffsets in the first pass.
+        // to rowOffsets in the first pass and to rowHeights by computeRowHeights.
         currentRowWidth = 0;
         lineCount = 1;
+        int rowTop = getPaddingTop();
         for (int index = 0; index < childCount; index++) {
             child = getChildAt(index);
 
@@ -225,15 +255,14 @@
             }
 
             if (currentRowWidth > maxWidth - paddingH) {
+                rowTop += rowHeights.get(lineCount) + rowMargin;
                 lineCount++;
                 currentRowWidth = childWidth;
             }
-
-            int top = lineCount * childHeight + (lineCount - 1) * rowMargin + getPaddingTop();
 
             // Same placement as the left-aligned case, but shifted by the row's centering offset,
             // which already includes the left padding.
-            child.layout(currentRowWidth - childWidth + rowOffsets.get(lineCount), top - childHeight, currentRowWidth + rowOffsets.get(lineCount), top);
+            child.layout(currentRowWidth - childWidth + rowOffsets.get(lineCount), rowTop, currentRowWidth + rowOffsets.get(lineCount), rowTop + childHeight);
 
         }
     }
